The count field on the goods detail page does not always settle on a sensible number. When the selected stock entry, or the purchase maximum, is 0 while total stock is not, the correction flips between 0 and 1 without end. A very long number throws, "00" records a count of 0, and goods without sizes are checked against total stock but corrected to the selected entry's. One limit should decide both checking and correcting: too much becomes the limit, less than one becomes one, a zero limit gives 0, and the field shows exactly the recorded count, without leading zeros.

The watcher corrects the field by calling setText on the very field it watches, so each correction runs afterTextChanged again on the corrected text. That is only safe if the corrected text is something the rules then leave alone. The present rules do not guarantee it, because the floor of 1 and the ceiling are applied by different branches that know nothing of each other.

The worst case is a ceiling of 0. Take goods with sizes, a total stock of 12, a selected entry with 0 pieces and a purchase maximum of 5, and type "3". The outer check passes because 12 is above 0. The test against maxBuyCount fails, 0 is not above 5, so buyCount becomes 0 and the field gets "0". The re-entered call sees "0" and writes "1". The next one finds 1 greater than 0 and writes "0" again. Every text differs from the one before, so the unchanged-text check never stops it, and the nesting should end in a stack overflow. A buynum_max of 0 produces the same loop.

The other oddities come from the same scattered branches. Integer.parseInt is applied to whatever is typed, so "3000000000" throws NumberFormatException instead of being treated as too many. Only the exact text "0" is raised to 1, so "00" parses to 0, passes both comparisons and leaves buyCount at 0 for goods that are in stock. A pasted "-5" would pass the same way if the field lets it in.

Then there is the mismatch for goods without sizes. Their input is accepted up to goodsNums, but when it is refused the replacement comes from maxBuyCount, which is the selected entry's number whenever a stock list exists. With a total of 10, an entry of 3 and a maximum of 20, typing "10" keeps 10 while typing "11" drops to 3. I want a single limit for both decisions. Total stock is the right one here, since that is what the acceptance check already uses for these goods, and choosing it keeps every number accepted today acceptable.

So I make the choice of maxBuyCount depend on the size options as well as on the stock list. No sizes, no list or an empty list all mean total stock; otherwise it is the selected entry. With that settled in one place, the two parallel chains of comparisons collapse into one rule: raise the typed number to 1, then cut it to the smaller of maxBuyCount and buyMaxNum. The order matters, because cutting last is what lets a limit of 0 win over the floor of 1.

This rule has the property the recursion needs. Applying it to its own result gives the same result, including at 0: the typed 0 is raised to 1 and cut back to 0. In the first example "3" now gives 0, the field gets "0", the re-entered call computes 0 again, finds the field already showing it, and writes nothing. In the second example "11" becomes 10 and stays there, and in both cases buyCount agrees with the text.

The empty field keeps its own branch, because there is nothing to parse. It still writes "1", and I rely on the re-entered call to check that 1 against the limit. With a zero limit the field therefore goes from empty to "1" to "0" and stops. For that to work "0" must no longer take this branch, so the condition narrows to the empty text and "0" goes through the general rule, where it still becomes 1 whenever the limit allows it.

I considered raising countUpdating around each correction so that the nested call is skipped. That would break the loop, but it would also leave an empty field at 1 with no stock behind it, and the flag exists for other code that writes the field. Borrowing it here could switch it off while someone else still depends on it. A rule that settles by itself needs no flag.

For the size of the number I use BigInteger rather than catching the exception. It reads any count of digits, and after the cut the value fits an int because the limit does. Text that is not a whole number keeps throwing NumberFormatException as it does now; the layout probably restricts the field to digits, and hiding that case is a separate decision. Taking the minimum also removes the buyMaxNum + 1 comparison, which wraps round when the maximum is 2147483647 and then refuses every ordinary positive number.

Recording and showing the count moves into one small method shared by the normal path and the sold-out path. It assigns buyCount before calling setText, as the branches do now, so if a nested call settles on another number, that number is the one that remains. It compares the field with the plain decimal form, which means "05" is now shown as "5" where it used to stay as typed. The cursor is still placed at the end afterwards. The debug log line in the sizeless branch goes away with that branch.

Nothing changes for the activity's setup: ShoppingGoodsDetailActivity registers the watcher on countEdit through the same constructor. What I still have to check is whether the server ever sends a buynum_max of 0 to mean no maximum. Today that value loops, so no working behaviour is lost by reading it literally as 0, but the meaning deserves confirmation.

Tests should pin down the final text and buyCount together. The cases that matter are a selected entry of 0 with "3" and with an empty field, a purchase maximum of 0, the sizeless goods with 10, 11 and an entry of 3, a number beyond the int range, "00" and "05", and a number exactly equal to the limit. One more should cover a total stock of 0, where selectedStockIndex becomes -1 and the count is 0.

@@ -3,8 +3,9 @@
  * writing the result to activity.buyCount and back into the field. beforeTextChanged records the
  * old text, and afterTextChanged skips edits that leave the text unchanged. The activity's
  * countUpdating flag lets other code write the field without this check running. Because
- * corrections call setText on the watched field, afterTextChanged re-enters, and the recursion
- * ends once the text written equals the text already there.
+ * corrections call setText on the watched field, afterTextChanged re-enters. The recursion ends
+ * as soon as the field shows a count that needs no correction, since such a count is not written
+ * again.
  */
 package com.lordaria.yiaclient.activity.shoppingmall;
 
@@ -12,6 +13,8 @@
 import android.text.TextWatcher;
 
 import com.lordaria.client.util.Logger;
+
+import java.math.BigInteger;
 
 /**
  * 商品详情页 - 购买数量输入框的 TextWatcher 实现。
@@ -48,16 +51,19 @@
             // Total stock must be above 0 for any quantity to be kept. Otherwise the stock
             // selection is cleared to -1 and the count forced to 0.
             if (Integer.parseInt(this.activity.goodsBean.getGoods_nums()) > 0) {
-                // An empty field or "0" is replaced by the minimum of 1.
-                if (("" + s).equals("") || ("" + s).equals("0")) {
+                // An empty field is replaced by the minimum of 1, which is then checked against the
+                // limit when setText re-enters.
+                if (("" + s).equals("")) {
                     this.activity.buyCount = 1;
                     this.activity.countEdit.setText("1");
                 } else {
                     int maxBuyCount;
-                    // The stock limit is the total stock when there is no stock list. Otherwise it
-                    // is the selected entry's stock, which needs selectedStockIndex to be a valid
-                    // index.
-                    if (this.activity.goodsBean.getStockList() == null
+                    // The stock limit is the total stock when there are no size options or no stock
+                    // list. Otherwise it is the selected entry's stock, which needs
+                    // selectedStockIndex to be a valid index.
+                    if (this.activity.goodsBean.getGoodsSizeArray() == null
+                            || this.activity.goodsBean.getGoods_sizes().equals("")
+                            || this.activity.goodsBean.getStockList() == null
                             || this.activity.goodsBean.getStockList().size() == 0) {
                         maxBuyCount = Integer.parseInt(this.activity.goodsBean.getGoods_nums());
                     } else {
@@ -65,47 +71,31 @@
                                 this.activity.selectedStockIndex).getGoods_number());
                     }
                     int buyMaxNum = Integer.parseInt(this.activity.goodsBean.getBuynum_max());
-                    int goodsNums = Integer.parseInt(this.activity.goodsBean.getGoods_nums());
-                    // Without size options the input is checked against total stock; with sizes it
-                    // is checked against the selected entry's stock. "< buyMaxNum + 1" is the same
-                    // as "<= buyMaxNum". parseInt needs digits only, and other text throws
-                    // NumberFormatException.
-                    if (this.activity.goodsBean.getGoodsSizeArray() == null
-                            || this.activity.goodsBean.getGoods_sizes().equals("")) {
-                        // 无尺寸选项：按总库存校验输入数量
-                        if (Integer.parseInt("" + s) <= goodsNums
-                                && Integer.parseInt("" + s) < buyMaxNum + 1) {
-                            Logger.error("打印", s + "=" + this.activity.countEdit.getId());
-                            this.activity.buyCount = Integer.parseInt("" + s);
-                            this.activity.countEdit.setText("" + s);
-                        } else if (maxBuyCount <= buyMaxNum) {
-                            this.activity.buyCount = maxBuyCount;
-                            this.activity.countEdit.setText("" + maxBuyCount);
-                        } else {
-                            this.activity.buyCount = buyMaxNum;
-                            this.activity.countEdit.setText("" + buyMaxNum);
-                        }
-                    } else if (Integer.parseInt("" + s) <= maxBuyCount
-                            && Integer.parseInt("" + s) < buyMaxNum + 1) {
-                        // 有尺寸选项：按所选库存校验输入数量
-                        this.activity.buyCount = Integer.parseInt("" + s);
-                        this.activity.countEdit.setText("" + s);
-                    } else if (maxBuyCount <= buyMaxNum) {
-                        this.activity.buyCount = maxBuyCount;
-                        this.activity.countEdit.setText("" + maxBuyCount);
-                    } else {
-                        this.activity.buyCount = buyMaxNum;
-                        this.activity.countEdit.setText("" + buyMaxNum);
-                    }
+                    // The typed number is raised to 1 and then cut to the limit, so a limit of 0
+                    // gives 0. BigInteger takes any number of digits; text that is not a whole
+                    // number throws NumberFormatException.
+                    BigInteger limit = BigInteger.valueOf(Math.min(maxBuyCount, buyMaxNum));
+                    BigInteger typed = new BigInteger("" + s);
+                    writeCount(typed.max(BigInteger.ONE).min(limit).intValue());
                 }
             } else {
                 this.activity.selectedStockIndex = -1;
-                this.activity.buyCount = 0;
-                this.activity.countEdit.setText("0");
+                writeCount(0);
             }
             // setText moves the cursor to the start, so it is put back at the end for continued
             // typing.
             this.activity.countEdit.setSelection(this.activity.countEdit.getText().length());
         }
     }
+
+    /**
+     * Records the count and shows it in the field. buyCount is set first, because setText
+     * re-enters afterTextChanged. A field that already shows the count is not written again.
+     */
+    private void writeCount(int count) {
+        this.activity.buyCount = count;
+        if (!("" + this.activity.countEdit.getText()).equals("" + count)) {
+            this.activity.countEdit.setText("" + count);
+        }
+    }
 }
